The visitor password form lets someone ask for a visit that ends before it begins. Each row is accepted on its own, so a start of 10 June 22:00 with an end of 10 June 06:00 goes out as a request, and moving the start date past an end date already chosen leaves the old end date standing. Please have the form say so as soon as the rows contradict each other, and refuse to submit until the end is later than the start. The earliest end date offered should follow the start date actually confirmed, not one the user spun to and abandoned.

The form collects a validity window in four separate rows, and each row only knows about itself. A picker's change listener formats the millis into a string field, and OK copies that string into the row's text. Between the empty-name check and loadingDialog() nothing asks whether the end lies after the start, so a reversed window goes straight on to the request.

The one link between the two ends is limit, which the start-date listener sets and which serves as the minimum of the end-date picker. That covers a single order of events: start date first, end date second. It says nothing about times, and it does nothing for an end date that is already in its row when the start date moves later.

There is also a flaw in how limit is set. The listener assigns it on every wheel movement, before OK. Suppose the row shows 10 June, the user reopens the dialog, spins to 20 June and leaves without OK. The row still says 10 June, yet the end-date minimum is now 20 June. A rule about the window should rest on what the rows show, so limit has to move to the OK handler.

To compare the ends I need moments, not texts. The rows hold strings made by DateUtils, and parsing those back would tie this screen to formats chosen elsewhere. The listeners already receive the millis and, except for the start-date one, throw them away after formatting, so keeping them costs one assignment in each listener and leaves the texts that are sent exactly as they are.

I keep two sets of values on purpose. startDateMillis and its three companions sit beside the string fields and change with them. limit, confirmedEndDate, confirmedStartTime and confirmedEndTime change only on OK, together with the row text. With a single set, a dialog closed without OK would alter the check while the rows on screen stay the same, which is the very flaw limit has now. Zero means not chosen, as it already does for limit.

A date picker reports a moment on the chosen day, and a time picker reports a moment whose day is irrelevant, so the raw values cannot be compared directly. atTime takes the day from one and the hour and minute from the other, and sets seconds and millis to zero. It uses Calendar in the default time zone, which the class already does for today's midnight.

Take a start of 10 June 22:00 and an end of 10 June 06:00, with a name filled in. Under the present lines the form reaches loadingDialog() and the request follows. Under the new ones atTime gives 10 June 06:00 for the end and 10 June 22:00 for the start, the end is not greater, checkWindow shows 失效时间必须晚于生效时间! and returns false, and the click handler stops before the loading dialog. Moving the end date to 11 June makes the end the larger value, and the submission goes through as it does now.

The second example is the moved start date. The form holds a start of 10 June and an end of 12 June, and the user confirms 15 June as the new start. At present the end row keeps 12 June. With the change, clearEarlierEndDate compares the two days at the same hour, finds 12 June earlier than 15 June, empties the row and asks for a new choice. No time of day could rescue that pair, so clearing is fair. An end date on the same day as the new start is kept, because the times may still make it valid.

Clearing has to reach further than the visible text. endDate and endDateMillis are also reset, otherwise an OK in the next end-date dialog could bring the rejected day back if its listener has not run by then. confirmedEndDate goes to zero as well, so checkWindow treats the window as incomplete and does not add a second toast on top of the first.

I considered refusing OK while the window is reversed and rejected it. Someone who wants 10 June 22:00 to 11 June 06:00 may well set the end time before correcting the end date, and a dialog that will not accept 06:00 gets in the way of a perfectly good window. So OK always takes the value, checkWindow warns right after, and only the submission is blocked. Raising the minimum of the end-time picker has the same drawback, since that limit would be right only when both dates are the same day.

An equal start and end counts as wrong too, because such a window has no length, so the comparison asks for strictly greater. Seconds are ignored: picks that share the same day, hour and minute are equal even if the raw millis differ. While any row is still unset, checkWindow returns true and stays quiet, so somebody filling in the form from top to bottom sees no warning before the fourth row is set.

On submission the window check comes after the empty-name check, immediately before loadingDialog(). A form that lacks a name therefore still gets the name message first, and on a submit click the new message only appears where the request would otherwise go out. Nothing about the intent extras changes: PasswordGuardActivity still opens this screen the same way, and VisitPWActivity still reads the reservation under PASSWORD.

The comments on limit need mending along with the code. The class comment and the field comment both say that the start-date picker records it, and the note in the listener says outright that it follows every change before OK. All three become false once the assignment moves, so they have to describe the confirmed value instead.

Tests should pin down the boundary first: an end one minute after the start passes, an equal end is refused, and an earlier end time on the following day passes. Beyond that, confirming a start date after the end date should empty the end row, confirming one on the same day should leave it, and closing the start dialog without OK should leave limit as it was. It is also worth asserting that a refused window never reaches accesscontrolReserve.

@@ -3,9 +3,10 @@
  * time, then requests a visitor password through GuardPassWordPresenter.accesscontrolReserve. Each
  * of the four rows opens its own DateDialog holding a DateTimePicker. The picker's change listener
  * stores a formatted value in a field, and the dialog's OK button copies that field into the row's
- * TextView. The start-date picker also records its millis in limit, which becomes the minimum of
- * the end-date picker. On success the reservation data goes to VisitPWActivity along with the bind
- * id and type, and this screen finishes.
+ * TextView. OK also records the millis of the row, and those of the start date, held in limit,
+ * become the minimum of the end-date picker. A window that does not end after it starts is reported
+ * when a row is confirmed and is not submitted. On success the reservation data goes to
+ * VisitPWActivity along with the bind id and type, and this screen finishes.
  */
 package com.app.longguan.property.activity.guard;
 
@@ -48,10 +49,17 @@
     private TextView tvEndTime;
     private TextView tvSubmit;
     /**
-     * Millis last reported by the start-date picker. It is 0 until that picker changes, so before
-     * then the end-date picker's minimum is the epoch.
+     * Millis of the start date last confirmed with OK. It is 0 until then, and while it is 0 the
+     * end-date picker's minimum is the epoch.
      */
     private long limit;
+    /**
+     * Millis of the other three rows, taken over on OK like limit. Each is 0 while its row is
+     * empty.
+     */
+    private long confirmedEndDate;
+    private long confirmedStartTime;
+    private long confirmedEndTime;
     /**
      * These four fields hold picker values between a change event and OK. OK copies whatever the
      * listener last stored, which is null if the listener has not run yet.
@@ -60,6 +68,14 @@
     private String endDate;
     private String startTime;
     private String endTime;
+    /**
+     * Millis behind the four values above, stored by the same change events. Each is 0 if the
+     * listener has not run yet.
+     */
+    private long startDateMillis;
+    private long endDateMillis;
+    private long startTimeMillis;
+    private long endTimeMillis;
     private EditText edtName;
     /**
      * Intent extra key for the reservation data sent to VisitPWActivity.
@@ -104,6 +120,10 @@
                 }
                 if (TextUtils.isEmpty(edtName.getText().toString().trim())){
                     showBaseToast("请输入访客姓名!");
+                    return;
+                }
+                // All rows are filled in here, so this compares the complete window.
+                if (!checkWindow()){
                     return;
                 }
                 loadingDialog();
@@ -161,6 +181,7 @@
                         dtPicker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
                             @Override
                             public Unit invoke(Long aLong) {
+                                endDateMillis = aLong;
                                 endDate = DateUtils.transferOnlyLongToDate(aLong + "");
                                 return null;
                             }
@@ -169,6 +190,8 @@
                             @Override
                             public void onSingleClick(View v) {
                                 tvEndDate.setText(endDate);
+                                confirmedEndDate = endDateMillis;
+                                checkWindow();
                                 endDialog.dismiss();
                             }
                         });
@@ -194,6 +217,7 @@
                         dtPicker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
                             @Override
                             public Unit invoke(Long aLong) {
+                                endTimeMillis = aLong;
                                 endTime = DateUtils.transferLongTime(aLong + "");
                                 return null;
                             }
@@ -202,6 +226,8 @@
                             @Override
                             public void onSingleClick(View v) {
                                 tvEndTime.setText(endTime);
+                                confirmedEndTime = endTimeMillis;
+                                checkWindow();
                                 endDialog.dismiss();
                             }
                         });
@@ -226,9 +252,7 @@
                         dtPicker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
                             @Override
                             public Unit invoke(Long aLong) {
-                                // limit follows every change, before OK, so it tracks the picker
-                                // even if OK is never pressed.
-                                limit = aLong;
+                                startDateMillis = aLong;
                                 startDate = DateUtils.transferOnlyLongToDate(aLong + "");
                                 return null;
                             }
@@ -237,6 +261,11 @@
                             @Override
                             public void onSingleClick(View v) {
                                 tvStartDate.setText(startDate);
+                                // limit moves only here, so a dialog closed without OK leaves the
+                                // end-date minimum as it was.
+                                limit = startDateMillis;
+                                clearEarlierEndDate();
+                                checkWindow();
                                 startDialog.dismiss();
                             }
                         });
@@ -260,6 +289,7 @@
                         dtPicker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
                             @Override
                             public Unit invoke(Long aLong) {
+                                startTimeMillis = aLong;
                                 startTime = DateUtils.transferLongTime(aLong + "");
                                 return null;
                             }
@@ -268,6 +298,8 @@
                             @Override
                             public void onSingleClick(View v) {
                                 tvStartTime.setText(startTime);
+                                confirmedStartTime = startTimeMillis;
+                                checkWindow();
                                 startDialog.dismiss();
                             }
                         });
@@ -291,6 +323,59 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the moment on the day of dateMillis at the hour and minute of timeMillis, in the
+     * default time zone with seconds and millis at zero: any moment of 10 June combined with 22:30
+     * of any day gives 10 June 22:30.
+     */
+    private static long atTime(long dateMillis, long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(dateMillis);
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis();
+    }
+
+    /**
+     * Empties the end-date row when its day lies before the confirmed start date, since no time of
+     * day could make that window valid. An end date on the same day is kept.
+     */
+    private void clearEarlierEndDate() {
+        if (confirmedEndDate == 0) {
+            return;
+        }
+        long midnight = startOfToday();
+        if (atTime(confirmedEndDate, midnight) >= atTime(limit, midnight)) {
+            return;
+        }
+        // The picker values go too, so the next OK cannot bring the rejected day back.
+        tvEndDate.setText("");
+        endDate = null;
+        endDateMillis = 0;
+        confirmedEndDate = 0;
+        showBaseToast("失效日期早于生效日期,请重新选择!");
+    }
+
+    /**
+     * Returns false and shows a toast when all four rows are confirmed and the end is not later
+     * than the start. While a row is still empty there is nothing to compare and it returns true.
+     */
+    private boolean checkWindow() {
+        if (limit == 0 || confirmedStartTime == 0
+                || confirmedEndDate == 0 || confirmedEndTime == 0) {
+            return true;
+        }
+        if (atTime(confirmedEndDate, confirmedEndTime) > atTime(limit, confirmedStartTime)) {
+            return true;
+        }
+        showBaseToast("失效时间必须晚于生效时间!");
+        return false;
     }
 
     @Override
